The joined-activities screen fails badly when its data or layout is wrong. If one of the parallel arrays is shorter than the title list, it crashes with a bare index error that does not say which array is short. A null entry shows up on screen as the word "null". A missing list view surfaces as an unexplained NullPointerException. The join toast also does not say which activity it refers to. Each of these should fail early with a message naming the cause, and the toast should name the activity. A tap with an unknown row position should get a polite toast instead of a crash.

The screen builds its rows from four hard-coded parallel arrays: list_title, list_date, list_address and list_jionnum. setRowData takes its loop bound from list_title.length and then indexes the other three arrays with the same i. The comment above the arrays admits the hidden contract: the other arrays "must be at least that long". Nothing enforces it. If someone adds a title and forgets a date, the loop reaches list_date[i] and throws ArrayIndexOutOfBoundsException. That exception names an index and a length but not the array. The stack trace only points at a line inside a long run of near-identical RowContent blocks.

The entries also pass through `+""`, as in list_address[i]+"". That looks like a guard against null, but it turns a null into the literal text "null" in the row. So a data mistake turns into bad output that is easy to miss, rather than an error.

I want setRowData to check its input before building anything. It should fail with an IllegalStateException whose message names the array, its length and the length of list_title. For a null entry, the message should name the array and the index. I put this in a small checkRowData(rowcount) called right after rowcount is computed, plus a checkArray(name, values, rowcount) helper that does the length check and the per-entry null scan.

I considered two alternatives. One is to loop to the minimum length of all four arrays, or to quietly skip bad rows. That would hide the mistake: a row would vanish and nobody would know why. The other is a try/catch around the loop that rewraps the index exception. That still cannot say which array was short without repeating the checks anyway. These arrays are fixed data baked into the class, so any mismatch is a programming error. Failing fast with a precise message is the honest answer. The crash already happens today; only its message improves.

Order matters. The check runs before the loop, so no partial row list is ever built. The adapter was handed the rows list in setAdapter just before, and it would otherwise be left holding some rows when the exception escapes.

I check list_title too, even though its length is trivially equal to rowcount, because its entries can still be null. Longer arrays stay allowed, as the existing comment says "at least that long". Extra dates or addresses are ignored today and I keep that behaviour. I do not check list_title itself for null. rowcount is read from list_title.length first, and the field is initialised inline, so it cannot be null as written.

The second weak spot is in init. The DragListView comes from findViewById(R.id.list_me_joinactivity) and is used straight away in setAdapter. If the layout lacks that id, for example after a layout rename, the result is an NPE at dragListView.setAdapter with no hint that the layout is to blame. I add an explicit check right after the lookup. It throws an IllegalStateException saying that activity_me_join_activity has no view with id list_me_joinactivity. This is tied to this screen's own layout, not a generic null guard. The comment about setAdapter coming after the lookup stays true.

Third, onClick. The join button shows a toast, but the text "暂不能参加" says nothing about which activity was tapped, although the position is passed in. I prefix it with list_title[position], so tapping join on row 2 shows "大学OTO暂不能参加" instead of "暂不能参加". Once onClick indexes an array with position, a bad position would become a crash. So before the switch I check that position is within 0 to rows.size() - 1. Otherwise it shows "无法识别所点的活动" and returns. rows.size() equals list_title.length after setRowData, because one row is added per title. The adapter probably passes plain zero-based row positions, but DragListView may add header rows, so checking against rows is the safe bound. The count cell is also flagged clicked and still falls to default silently. That is not an error path, so I leave it.

Here are two examples under the present and new code. Suppose list_date loses its last entry and has 4 items while list_title has 5. Today setRowData builds rows 0 to 3 and then throws an index exception while building row 4. After the change, checkRowData throws "list_date has 4 entries but list_title has 5; every row needs one entry" before any row is added. Suppose instead list_address[1] is null. Today row 1 quietly shows "null" as its address. After the change, startup fails with "list_address[1] is null; row 1 would show \"null\"".

The comments need updating to match. The array comment should say that the contract is now checked and what happens when it is broken. The file header should mention that incomplete row data fails at startup with a message naming the array. The header line saying only the join button reacts stays true.

Nothing outside this activity calls these private methods. The public surface is unchanged: onCreate, and onClick from CommonListAdapter.viewOnClickInterface. The one visible behaviour change for users is the join toast, which now carries the activity title. Broken data or layout still stops the screen, but with a clear message.

A test should pin down a few things. With the shipped arrays, five rows are built and no exception is thrown. Shortening any one of the three secondary arrays produces the message naming that array and both lengths. A null entry produces the name[index] message. onClick on tv_myitem_add at position 2 toasts "大学OTO暂不能参加". onClick at position -1 or 5 toasts "无法识别所点的活动" without throwing.

@@ -3,7 +3,8 @@
  * layout as the nearby-activities list. onCreate sets the layout and title, then init binds the
  * DragListView, attaches a CommonListAdapter over the empty rows list and fills that list. The
  * activity acts as the adapter's cell-click callback. There is no row-click handler, so only the
- * join button reacts.
+ * join button reacts. Incomplete row data or a layout without the list view fails at startup
+ * with a message naming the cause.
  */
 package cn.lorranor.MenKe.ui.me;
 
@@ -27,7 +28,8 @@
 	    private List<ListRow> rows=new ArrayList<ListRow>();
 	    /**
 	     * Entry i of each array feeds row i. The loop bound is list_title.length, so the other
-	     * arrays must be at least that long.
+	     * arrays must be at least that long, and no entry may be null. setRowData checks this first
+	     * and fails with a message naming the offending array instead of an index error.
 	     */
 	    private String[] list_title = { "社区OTO","校园OTO", "大学OTO", "高中OTO", "购物OTO" };
 	    private String[] list_date = { "2015-1-12", "2015-3-12", "2015-5-12", "2015-7-12",
@@ -44,6 +46,9 @@
     }
     private void init(){
         dragListView = (DragListView)findViewById(R.id.list_me_joinactivity);
+        if(dragListView==null){
+            throw new IllegalStateException("activity_me_join_activity has no view with id list_me_joinactivity; cannot show joined activities");
+        }
         // setAdapter comes after the lookup because it attaches the adapter to dragListView. The
         // rows are then added to the same list the adapter was given.
         setAdapter();
@@ -64,6 +69,7 @@
      */
     private void setRowData(){
     	int rowcount = list_title.length;
+    	checkRowData(rowcount);
     	for(int i=0;i<rowcount ;i++){
     		ListRow row = new ListRow();
     		row.setLayout_id(R.layout.item_me_jion_activity);
@@ -112,11 +118,35 @@
 			rows.add(row);
     	}
     }
+    /**
+     * Fails with a message naming the array and index when the data for setRowData is
+     * incomplete, instead of an ArrayIndexOutOfBoundsException or a row showing "null".
+     */
+    private void checkRowData(int rowcount){
+    	checkArray("list_title", list_title, rowcount);
+    	checkArray("list_date", list_date, rowcount);
+    	checkArray("list_address", list_address, rowcount);
+    	checkArray("list_jionnum", list_jionnum, rowcount);
+    }
+    private void checkArray(String name, String[] values, int rowcount){
+    	if(values.length<rowcount){
+    		throw new IllegalStateException(name+" has "+values.length+" entries but list_title has "+rowcount+"; every row needs one entry");
+    	}
+    	for(int i=0;i<rowcount;i++){
+    		if(values[i]==null){
+    			throw new IllegalStateException(name+"["+i+"] is null; row "+i+" would show \"null\"");
+    		}
+    	}
+    }
 	@Override
 	public void onClick(View v, int position) {
+		if(position<0||position>=rows.size()){
+			showToast(JoinActivityActivity.this, "无法识别所点的活动", Toast.LENGTH_LONG);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_myitem_add:
-			showToast(JoinActivityActivity.this, "暂不能参加", Toast.LENGTH_LONG);
+			showToast(JoinActivityActivity.this, list_title[position]+"暂不能参加", Toast.LENGTH_LONG);
 			break;
 		default:
 			break;
